PathDraw can draw its committed paths under a transform, but it offers no way to ask whether a touch lands on them. A caller holding a touch position in canvas coordinates would have to undo the transform itself, and could easily be misled by leftover state after the bounds change. We want PathDraw to answer whether the committed, bounds-clipped area covers a given canvas position. The in-progress path does not count. The answer must be no when nothing is committed since the last bounds change, or when the transform cannot be inverted. Drawing and committing paths must behave as they do today.

The pieces of a hit test are already in this class, but nothing joins them. unionPath merges each path into drawPath and then rebuilds clipRegion from drawPath, limited to boundsRegion. That region is the covered area in untransformed coordinates. updateInverse keeps inverseTransform, which leads from canvas coordinates back to those untransformed ones. A touch arrives in canvas coordinates, so a correct answer needs both, and no function here combines them.

The difference shows with any transform other than the identity. Suppose the bounds are 100 by 100, the committed path is a square from 10 to 20 on both axes, and the transform scales by 2. The square then appears from 20 to 40 on the canvas. A touch at (30, 30) is inside what the user sees, but clipRegion.contains(30, 30) is false, because the region ends at 20. With the new containsPoint, the inverse maps (30, 30) to (15, 15), the region contains that point, and the answer is true.

The inverse needs care, because updateInverse ignores the result of transform.invert. Its comment says that a singular transform leaves the previous inverse untouched. If the scale goes from 2 to 0, inverseTransform still halves coordinates, and a hit test would report touches on a shape that has collapsed to nothing. I therefore record the result in hasInverse, which the identity branch sets to true. It starts as true because a fresh Matrix is the identity and so is its inverse. I don't reset inverseTransform in the singular case, because other code that reads it would then get a different matrix from the one it gets today.

The second trap is old region content. The file header says that updateBounds resets drawPath and that unionPath calls must follow it. Between those two steps clipRegion probably still describes the earlier paths, since unionPath is what rebuilds it. isDirty already marks that state: it starts as true, its comment says it is set on a bounds change, and unionPath then assigns clipRegion.isEmpty to it. Returning false while isDirty is true covers the object before its first union, the gap after a bounds change and an empty clipped union, with no extra state. Since the hit test now depends on that meaning, I note it in the comment on isDirty.

Region.contains takes integers, so the mapped floats have to be rounded, and the direction matters near zero. Suppose a committed square runs from 0 to 10 on both axes and the transform is the identity. A touch at (-0.5, 5) lies just outside the left edge. A plain toInt would turn -0.5 into 0 and report a hit, while floor gives -1 and the answer is false. Using floor on both axes keeps every cell the same width, including the ones on either side of zero, and it costs one import from kotlin.math.

I considered testing against drawPath instead, but it is the unclipped union, so parts outside the bounds would count as hits. clipRegion already has boundsRegion applied. The price is precision: the region works in whole units of untransformed space, so under a scale of 4 one cell covers 4 by 4 canvas pixels, and a sliver narrower than a unit may be missed. For touch input that seems acceptable.

The active path stays out of the answer, since only unionPath feeds clipRegion. InProgressStrokePath calls pathDraw.unionPath, and that function keeps its signature and its body, so the caller gets what it gets now. One duty remains with callers: if they change the Matrix in place after handing it over, the inverse is out of date until updateInverse runs. That function can be called from outside, so the new comment says so.

A test should pin down the scaled hit at (30, 30) and a miss at (10, 10), which maps to (5, 5). It should also check the miss at (-0.5, 5), a false answer after a bounds change until the next unionPath, and a false answer under a zero scale. Returning to an invertible transform should bring the hits back. Such a test needs real Matrix and Region behaviour, so it probably has to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * a transform with an optional in-progress path on top. updateBounds resets drawPath, so unionPath
  * calls must follow it, and draw returns early unless both the bounds size and the size from
  * setSize are positive. An attached InProgressPath receives this object's density, size, color and
- * a callback that forwards to invalidateCallback.
+ * a callback that forwards to invalidateCallback. containsPoint hit-tests the committed paths in
+ * canvas coordinates, undoing the transform first.
  */
 package com.ralbenex.commont.render.path
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.floor
 
 class PathDraw(
     context: Context
@@ -53,6 +55,7 @@
 
     /**
      * Set on a bounds change; after unionPath it is true only when the clipped union is empty.
+     * containsPoint reports no hit while it is true.
      */
     var isDirty: Boolean = true
         private set
@@ -88,16 +91,23 @@
     private var inverseTransform = Matrix()
 
     /**
+     * False while inverseTransform is left over from an earlier transform because the current one
+     * is singular.
+     */
+    private var hasInverse = true
+
+    /**
      * A singular transform leaves the previous inverse untouched, because Matrix.invert returns
-     * false without writing it.
+     * false without writing it; hasInverse records that case.
      */
     fun updateInverse() {
         if (transform.isIdentity) {
             inverseTransform.reset()
+            hasInverse = true
             return
         }
 
-        transform.invert(inverseTransform)
+        hasInverse = transform.invert(inverseTransform)
     }
 
     fun invalidateDraw() {
@@ -260,6 +270,25 @@
         isDirty = clipRegion.isEmpty
     }
 
+    /**
+     * Returns whether the committed paths, clipped to the bounds, cover a point given in the
+     * coordinates of the canvas passed to draw. The active path is not considered, and a singular
+     * transform never gives a hit. If the Matrix from setTransform is changed in place, call
+     * updateInverse first.
+     */
+    fun containsPoint(x: Float, y: Float): Boolean {
+        // isDirty also rules out old clipRegion content after a bounds change
+        if (isDirty || !hasInverse) {
+            return false
+        }
+
+        val point = floatArrayOf(x, y)
+        inverseTransform.mapPoints(point)
+
+        // round down, toInt alone would move -0.5 into the first column or row
+        return clipRegion.contains(floor(point[0]).toInt(), floor(point[1]).toInt())
+    }
+
     @ColorInt
     private fun opaqueColor(color: Int): Int {
         return Color.argb(
